The feedback screen treats what the user writes carelessly. After a successful send the text stays in the input, so pressing send again posts the same message twice, and a quick second press before the progress dialog shows can do that too. Text that was never sent is lost when the user leaves the screen.

A message that has been sent should be gone from the screen, and only one send should run at a time. Unsent text, including after a failed or cancelled send, should still be there on returning. The toasts should stay as they are.

The screen has one job, carrying a piece of text from the user to the server, and it gets the ownership of that text wrong in both directions. Once the server has accepted a message, notifyMessage removes the dialog and shows the feedback_suc toast, but the text stays in the input. The comment there says so itself: the screen stays open and pressing send again posts the same text again. Nothing in that branch marks the message as done.

The second route to a duplicate is timing. The click branch reads the input, trims it, and goes on to loadData if there is anything left. The dialog only appears in preExecute, when DataLoader reports the request starting, and the comment there points out that this is not the moment of the press. Between the two, feedback_btn is still live and no state records that a request is on its way, so a fast double press builds two requests.

The opposite fault is loss. The text lives only in the feedback_content widget, and initParams does no more for the content than set the title. Someone who writes a long complaint, gets a network error and goes back has to write it again the next time. Feedback is often written precisely when something is not working, so a failed send followed by leaving is an ordinary path here.

I treat these as one problem: the screen needs to know whether a text is unsent, being sent or sent. Unsent text is kept, text being sent blocks another send, and sent text is dropped everywhere. That needs two pieces of state. One is sendingContent, holding the trimmed text of the running request or null. The other is a small stored draft that outlives the activity.

The simplest alternative would be to call finish() on success, as the back control does. It would stop the repeat after success, but it changes what the screen does, since today it stays open, and it does nothing for the double press or the lost text. Emptying the input at the moment of the press would be worse, because a failure or a cancel would then destroy the message. Clearing has to wait for notifyMessage.

For the draft I use SharedPreferences, because it is a single string and the platform already provides the store. Saved instance state would not be enough: it covers recreation of the activity but not a user who goes back and opens the screen again later. I write in onPause, not on every keystroke, because onPause runs before the user reaches another screen and costs one write. An input with only whitespace removes the stored entry, matching the rule the click branch already uses for empty text.

Restoring happens in initParams, after the store is opened. If there is a draft it goes into the input untrimmed, with the cursor at the end so the user can carry on typing. With no draft the input is not touched at all. One test in the program builds this activity through Robolectric and runs it through setup; with an empty store it gets the same screen as before, plus one lookup.

The order inside loadData matters. setSending has to run before the request is handed to DataLoader, because a loader may well report an error straight away, for instance when there is no connection. If I marked the send afterwards, such an early notifyError would reset the state first and the late mark would then leave the button disabled for good. Marking first makes either order safe.

setSending also disables feedback_btn, so the state is visible to the user and kept in one place together with the field. I still check sendingContent in the click branch, since performClick reaches a listener even on a disabled button, and a press already queued could arrive too. The check sits ahead of the empty-text test, so a press during a send is ignored silently. At any other time an empty input still gives the feedback_conten_error toast.

Every way out of a send has to release that state. notifyMessage, notifyError and onCancel each call setSending(null). On error and on cancel the text is left in the input, so retrying takes one press. A cancelled request may already have reached the server, and I cannot know that from here, so keeping the text is the safer choice. I rely on clearRequest preventing late callbacks for a cancelled request, which is probably its purpose but is worth checking.

On success I compare before clearing. The user can change the text in the gap before the dialog covers the screen, and that newer text has not been sent. So discardSent empties the input only if its trimmed content equals what was sent, and it removes the stored draft under the same test. The store needs its own check because the screen may have been paused, or even closed, while the request was running, in which case onPause has saved the text that is now delivered.

Take the input " Map is blank " with spaces around it. Today a press sends "Map is blank", success leaves " Map is blank " in place, and the next press sends "Map is blank" a second time. With the new lines sendingContent is "Map is blank" during the send. On success it matches the trimmed input, the input becomes empty, and the next press yields an empty string, the error toast and no request. If the first send fails instead, the input still holds " Map is blank ", leaving the screen stores it with its spaces, and reopening puts it back.

There are limits I accept. If the activity is recreated during a send, the new instance does not know about the request the old one started, and text it has already restored will not be emptied by the old one's success. Solving that would mean moving the request out of the activity, which is out of proportion here. The draft also belongs to the installation and not to a particular account, which seems acceptable for a single unfinished message.

Tests should pin down the transitions. Pausing with text and building a new activity shows that text; pausing with only spaces shows nothing. Calling notifyMessage after a send empties both input and store, while text changed in between survives. Calling notifyError or onCancel keeps the text and enables the button again. Two clicks before any callback must start one request, which probably needs a stand-in for DataLoader. The header comment and the comments in preExecute and notifyMessage also have to describe the new behaviour, as the last of these would otherwise be false.

@@ -4,11 +4,16 @@
  * listeners in order. The progress dialog appears in preExecute, when DataLoader starts the
  * request. It is removed in notifyMessage, notifyError or onCancel, and onCancel also clears the
  * request stored under requestID.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left and put back when it is
+ * opened again. Only one send runs at a time, and a text that was sent successfully is removed from
+ * both the input and the draft.
  */
 package com.dravodor.xbl.ui.act;
 
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,8 +40,15 @@
 public class ActFeedback extends BaseActivity implements DataCallback,
 	OnCancelListener {
 
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+
     private EditText feedback_content;
     private Button feedback_btn;
+
+    private SharedPreferences draftStore;
+    // The trimmed text of the request that is under way, or null when nothing is being sent.
+    private String sendingContent;
 
 
     @Override
@@ -70,6 +82,8 @@
 	super.initParams();
 	dealIntent();
 	tv_center_title.setText(getString(R.string.feedback_title));
+	draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	restoreDraft();
     }
 
 
@@ -79,6 +93,40 @@
 	// The back control here is iv_left_title, and onClick matches on that same id.
 	iv_left_title.setOnClickListener(this);
 	feedback_btn.setOnClickListener(this);
+    }
+
+
+    @Override
+    public void onPause() {
+	super.onPause();
+	saveDraft();
+    }
+
+
+    /**
+     * Puts back the text that was left unsent when the screen was last open.
+     */
+    private void restoreDraft() {
+	String draft = draftStore.getString(DRAFT_CONTENT, "");
+	if(draft.length() > 0) {
+	    feedback_content.setText(draft);
+	    feedback_content.setSelection(feedback_content.length());
+	}
+    }
+
+
+    /**
+     * Stores the current input as the draft. Whitespace-only text leaves no draft behind.
+     */
+    private void saveDraft() {
+	String draft = feedback_content.getText().toString();
+	SharedPreferences.Editor editor = draftStore.edit();
+	if(StringUtil.isEmpty(draft.trim())) {
+	    editor.remove(DRAFT_CONTENT);
+	} else {
+	    editor.putString(DRAFT_CONTENT, draft);
+	}
+	editor.apply();
     }
 
 
@@ -90,6 +138,10 @@
 		finish();
 		break;
 	    case R.id.feedback_btn:
+		// One send at a time: a press while a request is under way is ignored.
+		if(sendingContent != null) {
+		    return;
+		}
 		// Whitespace-only text counts as empty; it shows the error toast and sends nothing.
 		String content = feedback_content.getText().toString().trim();
 		if(StringUtil.isEmpty(content)) {
@@ -109,13 +161,43 @@
 	ResponseData request = bulider.syncRequest();
 	// Flag 1 is set on the request, but none of the callbacks in this class read it.
 	request.flag=1;
+	// Marked before the request is handed over, so that a callback arriving at once can reset it.
+	setSending(content);
 	requestID = DataLoader.getInstance().loadData(this, request);
+    }
+
+
+    /**
+     * Records the text being sent and blocks the send button meanwhile; null ends the send.
+     */
+    private void setSending(String content) {
+	sendingContent = content;
+	feedback_btn.setEnabled(content == null);
+    }
+
+
+    /**
+     * Removes a delivered text from the input and the draft. Text that was changed after the send
+     * started has not been delivered, so it is left alone.
+     */
+    private void discardSent(String content) {
+	if(content == null) {
+	    return;
+	}
+	if(content.equals(feedback_content.getText().toString().trim())) {
+	    feedback_content.setText("");
+	}
+	if(content.equals(draftStore.getString(DRAFT_CONTENT, "").trim())) {
+	    draftStore.edit().remove(DRAFT_CONTENT).apply();
+	}
     }
 
 
     @Override
     public void onCancel(DialogInterface dialog) {
 	DataLoader.getInstance().clearRequest(requestID);
+	// The text stays in the input, so a cancelled message can be changed or sent again.
+	setSending(null);
 	removeProgressDialog();
     }
 
@@ -123,7 +205,7 @@
     @Override
     public void preExecute(ResponseData request) {
 	// The dialog appears only once DataLoader reports the request starting, not when the button is
-	// pressed.
+	// pressed. Until then the disabled send button is what stops a second press.
 	showProgressDialog(this);
     }
 
@@ -131,8 +213,11 @@
     @Override
     public void notifyMessage(ResponseData request, ResponseData response) throws Exception {
 	removeProgressDialog();
-	// The input is not cleared and the screen stays open after success, so pressing send again
-	// posts the same text again.
+	String sentContent = sendingContent;
+	setSending(null);
+	// The screen stays open after success, so the sent text is taken out of the input and the
+	// draft; otherwise pressing send again would post it again.
+	discardSent(sentContent);
 	CustomToast.show(getString(R.string.feedback_suc), Toast.LENGTH_LONG);
     }
 
@@ -140,6 +225,8 @@
     @Override
     public void notifyError(ResponseData request, ResponseData response, Exception e) {
 	removeProgressDialog();
+	// The text stays in the input, so the same message can be sent again.
+	setSending(null);
 	// A ConnectException shows the network-error text. Otherwise the server's data is shown if
 	// present, and failing that the generic error text.
 	CustomToast.show(e!=null && e instanceof ConnectException ?
